The subject picker can show a column that does not match what the user picked. A grade tap makes the course list visible and records the new grade at once. If that course request then fails, the previous grade's courses are still listed. Tapping one of them opens the next screen with an old course paired with the new grade. Grade replies that arrive late can likewise overwrite a newer category's grades.

Choosing a category or grade should empty every column below it straight away. Only the reply to the latest choice should ever fill a column.

The picker has three columns: categories, grades and courses. Each tap on a higher column starts a request for the column below it. The grade and course request methods share one Volley shape. They dismiss the dialog, print the reply, parse it, clear the old list and then check the status. On a success status they replace the backing list and install a new adapter. A "1001" status only shows a toast. On the error path the dialog is dismissed and a network toast is shown, and nothing else happens. The old rows are cleared only when a reply actually reaches onResponse.

That ordering causes the inconsistency. The grade tap handler makes lv_course visible and stores back_grade_id and back_grade_name before the course request is even sent. If the request then fails, onResponse never runs, so course_data still holds the courses of the grade tapped before. Those rows stay on screen, now visible, next to a newly selected grade.

Here is a concrete case under the present code. A grade with grade_id 5 is tapped and its courses load, among them one with course_id 12. Then a grade with grade_id 7 is tapped and its request times out. The handler has already set back_grade_id to 7, and course_data still holds grade 5's courses. Tapping the course with id 12 starts LaunchClassInformationActivity with course_id "12" and back_grade_id "7". That pairing was never offered by the server. The same happens one level up. A failed grade request after a category tap leaves the previous category's grades visible under the new category, and a grade tap there asks for courses of a grade from another category.

The second weakness is ordering. Every grade request carries the same tag, and nothing records which tap a reply belongs to. The dialog probably blocks further taps while it is shown. If it can be dismissed early, though, the user can tap category 1 and then category 2, and the replies may come back as 2 then 1. Under the present code the later reply wins, so grade_data ends up holding category 1's grades while category 2 is highlighted. The click listeners index these lists by position, so a list that belongs to another selection gives wrong ids, not just a wrong display.

I want each column's state tied to the choice that produced it. A choice should clear everything below it at the moment of the tap, not when a reply happens to come back. I plan two small helpers. The first empties the course list in place, notifies its adapter and forgets the remembered grade. The second empties the grade list in the same way and then calls the first, because courses depend on the grade. A category tap calls the grade helper. A grade tap calls the course helper before it records the new grade and sends the course request. Clearing in place works because each adapter was built over the very list object held in grade_data or course_data. A non-empty list only exists after its adapter was set from that same list, so the adapter is non-null whenever there is something to clear. That reasoning already stood in the old clearing branch, and it carries over unchanged.

For ordering I plan one integer per column, gradeRequestSeq and courseRequestSeq. Each request captures a fresh number when it is sent. Each reset also raises the number, so a course reply still in flight after a category tap gets dropped even though no new course request follows. When a reply or an error arrives, the listener first dismisses its own dialog. If its captured number no longer matches the field, it returns. A stale success does not touch the list, and a stale failure shows no toast, because the newer request reports its own outcome. Volley probably delivers callbacks on the main thread, as the default queue does, so plain int fields need no synchronisation.

I also considered cancelling in-flight requests by tag through the request queue. The tags are already set, so this looks tempting. The catch is that Volley never calls the listeners of a cancelled request, so its RequestDialog would stay on screen unless I tracked every dialog separately. The counter keeps each dialog's lifetime tied to its own listener, exactly as today, and it needs no knowledge of the queue. Another option would be to compare a reply to the current selection by id. The replies are not known to echo the category or grade id, so that would lean on the server's format. The counter depends only on what this class sends.

With the columns emptied at tap time, the old clear-before-status blocks inside the two reply handlers are redundant, and I remove them. The observable result for a "1001" reply stays the same: the column is empty and the toast appears. A network error now also leaves the column empty, where it used to leave old rows. The comments that described clearing before the status check become false and have to be rewritten. So does the comment in init that justified non-null lists by the first reply's size() call. The lists still start empty and non-null, and now that is what lets the helpers call size() and clear() before any reply.

The grade tap guard currently checks grade_data.size()>0 before get(position). I tighten it to position < grade_data.size(), which says what the guard is for. Since position is never negative, any position that passes also passes the old test. In normal use the list and the view match, and nothing changes.

The remembered grade is now reset to 0 and null whenever the course column is emptied. The comment on the course tap needs mending. It claimed "0" could only appear before any grade tap. Now it can also appear after a reset, but only while the course list is empty, so no course row can be tapped with it. The "teach_search" branch never reads the grade fields and behaves as before. The category request in getData, the tags, the retry policy and the URLs all stay as they are. The screens started by course taps receive the same extras with the same names as today. The two screens that start this one only build an intent to it, and nothing about that changes.

Take the example again under the new lines. Tapping grade 7 first empties course_data and notifies courseAdapter. It then sets back_grade_id to 7, raises courseRequestSeq and sends the request. When that request times out, the error listener dismisses the dialog, sees that its number is current and shows the network toast. The course list is visible but has no rows, so the course with id 12 can no longer be paired with grade 7. In the ordering case, category 1's grade request captures number 2, since its own reset has already raised the counter to 1. The category 2 tap raises the counter in the reset and again when its request is sent, so the field reads 4. When category 1's reply arrives after category 2's, its number no longer matches the field. It only closes its dialog, and grade_data keeps category 2's grades.

The top-of-file comment and the comments on the fields should state the new rule: choosing a column empties the ones below, and only the latest reply fills a column. A reader relying on the stated invariant that lists match their views should find it backed by the code. The new counter fields get a comment saying what raises them and what a mismatch means.

A test should pin down four things. A failed course request after a grade change leaves course_data empty and starts no activity on tap. A category tap empties both lower columns before any reply arrives. A grade reply delivered after a newer grade request leaves grade_data as the newer reply set it, and its dialog is still dismissed. Tapping a category resets back_grade_id to 0 and back_grade_name to null until the next grade tap.

@@ -4,8 +4,11 @@
  * screen. The three request methods follow one Volley pattern: show a RequestDialog, GET JSON,
  * parse it with GsonUtils, and on a success status replace the backing list and install a new
  * adapter. The click listeners read those lists by position, so each list must match what its
- * ListView shows. The grade tapped last is stored in fields and passed on when a course is tapped,
- * and the intent's "category" extra decides which screen a course tap opens.
+ * ListView shows. Choosing a category or grade empties every column below it at once, and a grade
+ * or course reply that arrives after a newer choice was made is dropped, so a column never shows
+ * rows that belong to an earlier selection. The grade tapped last is stored in fields and passed
+ * on when a course is tapped, and the intent's "category" extra decides which screen a course tap
+ * opens.
  */
 package com.melvebex.quanyoujiajiao.activity.teacher;
 
@@ -64,10 +67,18 @@
     ArrayList<GradeBean.Course> course_data;
     /**
      * Hold the id and name of the grade tapped last. A course tap forwards them to
-     * LaunchClassInformationActivity.
+     * LaunchClassInformationActivity. Both are reset whenever the course column is emptied, so
+     * they never outlive the courses they were loaded with.
      */
     private int back_grade_id;
     private String back_grade_name;
+    /**
+     * Numbers of the newest grade and course request. Each new request and each reset of a column
+     * raises the matching number; a reply carrying an older number belongs to a choice the user
+     * has already replaced and is ignored, apart from closing its dialog.
+     */
+    private int gradeRequestSeq;
+    private int courseRequestSeq;
     /**
      * The "category" extra from the starting intent. Only "teach_search" sends course taps to
      * MainActivityStudent; any other value, including a missing extra (null), sends them to
@@ -95,8 +106,8 @@
 
     @Override
     public void init() {
-        // The lists start empty and not null, so the first grade or course response can call
-        // size() safely and skip the clearing branch.
+        // The lists start empty and not null, so clearGrades and clearCourses can call size() and
+        // clear() on them before any grade or course reply has arrived.
         category_data = new ArrayList<>();
         grade_data = new ArrayList<>();
         course_data = new ArrayList<>();
@@ -179,6 +190,9 @@
     }
 
     private void getGradeData(String url, String tag, boolean isShowDialog) {
+        // The number is taken when the request is sent. Any later category tap raises
+        // gradeRequestSeq, and the reply of this request is then treated as stale.
+        final int requestSeq = ++gradeRequestSeq;
         final RequestDialog requestDialog = new RequestDialog(this);
         if (isShowDialog) {
             requestDialog.show();
@@ -188,19 +202,19 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The dialog belongs to this request, so it is closed even when
+                                // the reply itself is no longer wanted.
                                 requestDialog.dismiss();
+                                if (requestSeq != gradeRequestSeq) {
+                                    return;
+                                }
                                 String result = response.toString();
                                 System.out.println("成功获取数据" + response.toString());
                                 GradeBean.GradeBeans myGrade = GsonUtils.jsonToBean(result, GradeBean.GradeBeans.class);
-                                // Old grades are cleared before the status check. A "1001" reply
-                                // or another failing status therefore leaves the grade list empty
-                                // instead of showing the previous category's grades. A non-empty
-                                // grade_data only exists after gradeAdapter was set on the same
-                                // path, so the adapter is non-null here.
-                                if (grade_data.size()>0){
-                                    grade_data.clear();
-                                    gradeAdapter.notifyDataSetInvalidated();
-                                }
+                                // The grade column was already emptied when the category was
+                                // tapped. A "1001" reply or another failing status therefore
+                                // leaves it empty instead of showing the previous category's
+                                // grades.
                                 try {
                                     if (StatusUtils.SUCCESS.equals(response.getString("status"))) {
                                         //成功获取数据,把解析出来的grade_bean给grade_data
@@ -219,6 +233,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestDialog.dismiss();
+                        // A failed request that has since been replaced shows no toast; the newer
+                        // request reports its own outcome.
+                        if (requestSeq != gradeRequestSeq) {
+                            return;
+                        }
                         UiUtils.showToast("网络错误，请重试");
                     }
                 });
@@ -230,6 +249,9 @@
     }
 
     private void getCourseData(String url, String tag, boolean isShowDialog) {
+        // Works like the grade request. A later grade or category tap raises courseRequestSeq and
+        // turns the reply of this request stale.
+        final int requestSeq = ++courseRequestSeq;
         final RequestDialog requestDialog = new RequestDialog(this);
         if (isShowDialog) {
             requestDialog.show();
@@ -240,16 +262,15 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 requestDialog.dismiss();
+                                if (requestSeq != courseRequestSeq) {
+                                    return;
+                                }
                                 String result = response.toString();
                                 System.out.println("成功获取数据" + response.toString());
                                 GradeBean.CourseBean myCourse = GsonUtils.jsonToBean(result, GradeBean.CourseBean.class);
-                                // Works like the grade branch. Previous courses are cleared
-                                // whatever the status, and a non-empty course_data means
-                                // courseAdapter was already created.
-                                if (course_data.size()>0){
-                                    course_data.clear();
-                                    courseAdapter.notifyDataSetInvalidated();
-                                }
+                                // The course column was already emptied when the grade was tapped,
+                                // so a failing status leaves it empty rather than showing the
+                                // previous grade's courses.
                                 try {
                                     if (StatusUtils.SUCCESS.equals(response.getString("status"))) {
                                         //成功获取数据,把解析出来的course_bean给course_data
@@ -267,6 +288,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestDialog.dismiss();
+                        if (requestSeq != courseRequestSeq) {
+                            return;
+                        }
                         UiUtils.showToast("网络错误，请重试");
                     }
                 });
@@ -276,16 +300,51 @@
                 5*1000, 1, 1.0f));
         App.getRequestQueen().add(jsonObjectRequest);
     }
+    /**
+     * Empties the grade column and makes any grade reply still on its way stale. Courses depend on
+     * the grade, so the course column is emptied as well.
+     */
+    private void clearGrades() {
+        gradeRequestSeq++;
+        if (grade_data.size() > 0) {
+            grade_data.clear();
+            // A non-empty grade_data only exists after gradeAdapter was set with that same list,
+            // so the adapter is non-null here.
+            gradeAdapter.notifyDataSetInvalidated();
+        }
+        clearCourses();
+    }
+
+    /**
+     * Empties the course column, makes any course reply still on its way stale and forgets the
+     * grade those courses were loaded for.
+     */
+    private void clearCourses() {
+        courseRequestSeq++;
+        if (course_data.size() > 0) {
+            course_data.clear();
+            // Same reasoning as for the grades: a non-empty course_data means courseAdapter was
+            // created over this list.
+            courseAdapter.notifyDataSetInvalidated();
+        }
+        back_grade_id = 0;
+        back_grade_name = null;
+    }
+
     public void dealCategoryToGrade(){
-        // Each category tap marks the row as selected, then fetches that category's grades.
+        // Each category tap marks the row as selected, empties the grade and course columns, then
+        // fetches that category's grades.
         lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 categoryAdapter.setSelectedPosition(position);
                 categoryAdapter.notifyDataSetInvalidated();
+                // Grades and courses of the previous category go at once and their late replies
+                // are ignored, so a failed request leaves both columns empty instead of showing
+                // rows of another category.
+                clearGrades();
                 lv_grade.setVisibility(View.VISIBLE);
-                // The course list is hidden until a grade in the new category is tapped, so it
-                // does not show courses from the last grade picked.
+                // The course list is hidden until a grade in the new category is tapped.
                 lv_course.setVisibility(View.INVISIBLE);
                 //请求分类数据---年级
                 int cate_id = category_data.get(position).category_id;
@@ -301,9 +360,13 @@
                 gradeAdapter.setSelectedPosition(position);
                 gradeAdapter.notifyDataSetInvalidated();
                 lv_course.setVisibility(View.VISIBLE);
-                // Guards get(position) against an empty grade_data, which a reply that cleared the
-                // list can leave behind.
-                if (grade_data.size()>0){
+                // Guards get(position) against a grade_data that no longer holds the tapped row,
+                // which can happen once clearGrades has emptied it.
+                if (position < grade_data.size()){
+                    // Courses of the grade tapped before go at once and their late replies are
+                    // ignored, so a failed request cannot leave old courses paired with the new
+                    // grade. This runs before the new grade is remembered, since it resets it.
+                    clearCourses();
                     int g_id = grade_data.get(position).grade_id;
                     // Saved here because the course tap needs the grade, but position then refers
                     // to the course list.
@@ -340,8 +403,8 @@
                     intent.putExtra("category","courseset");
                     intent.putExtra("course_id",String.valueOf(course_data.get(position).course_id));
                     intent.putExtra("course_name",course_data.get(position).course_name);
-                    // The grade id is also passed as a String. If no grade had been tapped it
-                    // would be "0", but courses only load after a grade tap.
+                    // The grade id is also passed as a String. It is "0" only before a grade tap
+                    // or after clearCourses, and in both cases the course list has no rows to tap.
                     intent.putExtra("back_grade_id",String.valueOf(back_grade_id));
                     intent.putExtra("back_grade_name",back_grade_name);
                     startActivity(intent);
